The filter screen gives no way to compare the filtered preview with the untouched photo. Users have to guess how strong a filter is. Holding a finger on the preview should show the original photo, and releasing it should bring back the filtered result. A render that finishes mid-hold must not cut the comparison short.

Today the preview `ImageView` starts on `sourceBitmap`. After that, `showPreview` replaces it with whatever the render callback delivers: the callback simply calls `preview.setImageBitmap(bitmap)`. The filtered bitmap is kept nowhere else. The preview has no touch handling, so pressing it does nothing. A before/after comparison is the natural thing to want on a screen whose whole job is choosing a filter.

I set an `OnTouchListener` on the preview. On `ACTION_DOWN` it shows `sourceBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it puts back the last rendered bitmap. A long-click listener or a toggle on click is the obvious alternative, but it only covers half the gesture: each fires once, not on both press and release. A plain touch listener covers press and release together. Swapping bitmaps inside the existing `ImageView` avoids adding a second view to the layout.

To restore the right image, the render callback now remembers its result in a new `previewBitmap` field before anything else. The awkward case is a render that arrives while the finger is still down. For example, the user taps a thumbnail and then immediately holds the preview. Under the present callback, that result would overwrite the original mid-hold. So the callback now checks a `showingOriginal` flag. While the flag is set, the callback only records the bitmap, and the release shows it.

Another case is a press before the first render returns. `previewBitmap` is still null then, and the preview already shows `sourceBitmap`, so release leaves it as it is. Concretely: with a filter applied and its render done, pressing shows the source and releasing shows the filtered bitmap again. Under the present lines the press changes nothing. The doc comment on `showPreview` says the image changes when the render calls back, and it needs a clause about the hold. `MotionEvent` has to be imported. A test should pin that a render delivered during a hold lands only after release.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
     private Bitmap thumbBitmap;
     private FilterListener listener;
     private ImageView preview;
+    private Bitmap previewBitmap;
+    private boolean showingOriginal;
     private TextView title;
     private RecyclerView thumbList;
     private ArrayList<String> categoryNames;
@@ -118,6 +121,23 @@
         showCategory(selectedCategory);
         showPreview();
 
+        // Holding the preview shows the untouched photo; letting go brings back the last render.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showingOriginal = true;
+                    preview.setImageBitmap(sourceBitmap);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showingOriginal = false;
+                    if (previewBitmap != null) {
+                        preview.setImageBitmap(previewBitmap);
+                    }
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_filter_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +197,9 @@
     }
 
     /**
-     * The title changes at once, but the image changes only when the render calls back; renders
-     * share one worker thread and post to the main looper, so results arrive in the order they
-     * were requested.
+     * The title changes at once, but the image changes only when the render calls back, or on
+     * release if the preview is being held to show the original; renders share one worker thread
+     * and post to the main looper, so results arrive in the order they were requested.
      */
     private void showPreview() {
         GpuFilter filter = selectedFilter();
@@ -187,7 +207,10 @@
         FilterRenderer.render(getContext(), sourceBitmap, filter, null, null, new FilterRenderCallback() {
             @Override
             public void onFilterRendered(Bitmap bitmap) {
-                preview.setImageBitmap(bitmap);
+                previewBitmap = bitmap;
+                if (!showingOriginal) {
+                    preview.setImageBitmap(bitmap);
+                }
             }
         });
     }
